Each refresh of the ETF covered/lock panel switches the covered buttons back to off, even when contract and account are the same, and the listener is not told. A user who has turned covered mode on loses the visible choice, while the host may still be acting on it.

Let a host opt in, through setKeepCoverPattern, to covered mode surviving refreshes. For such hosts it should still end when the contract changes or a different account, or a fresh login, is found, and the listener should then be told it is off. Hosts that do not opt in must see no difference.

The trouble sits in refreshView. Once it has a current account, it calls refreshCoveredView(false) unconditionally and then refreshLockState. The comment above that call says plainly that the buttons go back to covered mode off without the listener being called. So a routine reload of lock quantities also discards a mode the user chose, and the one party that acts on the mode hears nothing about it.

That matters because the panel and its host can then disagree. The class comment says covered mode changes go to the listener, so the host probably keeps its own flag and uses it when it builds orders. After a refresh the panel shows covered mode off while that flag may still be on. Whether each host corrects for this by itself has to be checked in the host, but the panel gives it no signal to work from.

I do not want to change the reset for everybody. EsTradeThreeKeyView and EsTradeTraditionalView both register a listener on this view, and either may rely on the buttons returning to off, for instance by clearing its own state at the same moment. An option that is off by default leaves them exactly where they are: with mKeepCoverPattern false, refreshView still calls refreshCoveredView(false) on every refresh that finds an account, and setContractNo only converts the number and refreshes.

The obvious alternative is to keep the reset and simply call openCoverPattern(false) each time. That would make the two sides agree, but it would still throw away the user's choice on every reload, and it would send callbacks that existing hosts do not get today. Another alternative is to let the host call refreshCoveredView(true) after each refresh. That is possible already, since the method is public, but every host would then have to work out for itself whether the contract or the account is still the same, and the view is the place that has both facts.

Keeping the mode needs limits. Covered mode chosen for one contract should not leak to the next one, so setContractNo compares the converted number before and after and closes the mode when they differ. I compare converted numbers rather than the raw argument, because mContractNo holds the converted form and two spellings that convert to the same number mean the same contract here. Objects.equals keeps the comparison safe if the conversion ever returns null.

The account is the second limit. refreshView overwrites mLoginAccount with whatever getCurrentAccount returns, so I hold on to the earlier value first and compare company number, user number and address number. I compare these values rather than references, since a new object for the same login should probably not count as a switch. When no account is found, mLoginAccount becomes null and the method returns before touching the buttons, as it does today. The next refresh with an account then sees a null predecessor and treats it as a different account, so logging out and back in ends covered mode if a refresh ran in between.

Closing goes through one small helper. It does nothing unless the covered button is selected, so a host that never turned the mode on gets no stray callbacks when it moves between contracts. It updates the buttons before calling the listener, so if the listener triggers another refresh, the view is already in its final state and does not notify twice. The null check on mListener covers a host that selects the buttons through refreshCoveredView without having registered anything.

Take a host that opts in, with covered mode on for contract A, so the covered button's selected state is true. Calling refreshView with the same account today turns that state to false and makes no call. Under the new lines it stays true, again with no call, and the lock quantities are still reloaded. Now the host passes contract B. Today the state becomes false silently; under the new lines it becomes false and the listener receives openCoverPattern(false) once, after which refreshView finds nothing left to close. Without the opt-in, both cases behave as they do now.

Three comments stop being accurate or complete with this. The class comment should mention the option next to what it says about the listener. The one in initView says covered mode starts off, matching what refreshView resets to, which now holds only by default. The one in refreshView about every refresh resetting the buttons has to be tied to the default branch.

A test should pin down the default first: covered on, refresh, covered off and no callback. With the option on, it should check that a same-contract refresh keeps the selection, that a new contract and a changed account each give exactly one openCoverPattern(false), and that neither gives any callback when covered mode was off to begin with. A refresh with no account followed by one with an account deserves its own case, since that path depends on the stored null.

@@ -6,7 +6,8 @@
  * EsLockOrUnLockPopupWindow built from those limits; its callbacks reach insertLockOrder, which
  * checks the quantity, builds an InsertOrder, logs it and hands it to EsTradeOrderInsertUtil.
  * Covered mode changes go to the listener, so setListener must be called before the covered
- * buttons are tapped.
+ * buttons are tapped. A refresh normally shows covered mode as off again; a host that calls
+ * setKeepCoverPattern(true) keeps it on until the contract or the account changes.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -36,6 +37,7 @@
 import com.zenbenia.ui.widget.popup.trade.EsLockOrUnLockPopupWindow;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class EsTradeETFView extends RelativeLayout implements EsLockOrUnLockPopupWindow.EsLockOrUnLockListener {
 
@@ -51,6 +53,12 @@
     private Context mContext;
 
     private String mContractNo = "";
+
+    /**
+     * When true, covered mode survives a refresh for the same contract and account. Off by
+     * default, so that every refresh puts the buttons back to covered mode off.
+     */
+    private boolean mKeepCoverPattern = false;
 
     private TextView mTVCovered;
     private TextView mTVCoveredClosed;
@@ -154,7 +162,7 @@
             showDialog();
         });
 
-        // Covered mode starts off, matching what refreshView later resets to.
+        // Covered mode starts off, matching what refreshView later resets to by default.
         mTVCoveredClosed.setSelected(true);
         mTVCovered.setSelected(false);
 
@@ -164,19 +172,57 @@
     public void setContractNo(String contractNo) {
         // The converted number is the one used for the contract lookup in showDialog, the
         // lock-quantity query and any order sent.
+        final String lastContractNo = mContractNo;
         mContractNo = EsTradeUtil.getTurnContractNo(contractNo);
+        // Covered mode was chosen for the earlier contract, so it does not carry over.
+        if (mKeepCoverPattern && !Objects.equals(lastContractNo, mContractNo)) {
+            closeCoverPattern();
+        }
         refreshView();
     }
 
+    /**
+     * @param keep true to keep covered mode through refreshes until the contract or the account
+     *             changes, false to show it as off after every refresh
+     */
+    public void setKeepCoverPattern(boolean keep) {
+        mKeepCoverPattern = keep;
+    }
+
     public void refreshView() {
+        final EsLoginAccountData.LoginAccount lastAccount = mLoginAccount;
         mLoginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
         if (mLoginAccount == null){
             return;
         }
-        // Every refresh puts the buttons back to covered mode off without calling the listener, so
-        // the listener's own state is not changed here.
+        if (!mKeepCoverPattern) {
+            // By default every refresh puts the buttons back to covered mode off without calling
+            // the listener, so the listener's own state is not changed here.
+            refreshCoveredView(false);
+        } else if (!isSameAccount(lastAccount, mLoginAccount)) {
+            closeCoverPattern();
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Ends covered mode and tells the listener; does nothing when covered mode is already off.
+     */
+    private void closeCoverPattern() {
+        if (!mTVCovered.isSelected()) {
+            return;
+        }
         refreshCoveredView(false);
-        refreshLockState();
+        if (mListener != null) {
+            mListener.openCoverPattern(false);
+        }
+    }
+
+    private boolean isSameAccount(EsLoginAccountData.LoginAccount last, EsLoginAccountData.LoginAccount current) {
+        return last != null
+                && Objects.equals(last.getCompanyNo(), current.getCompanyNo())
+                && Objects.equals(last.getUserNo(), current.getUserNo())
+                && Objects.equals(last.getAddrTypeNo(), current.getAddrTypeNo());
     }
 
     public void refreshCoveredView(boolean isShow) {
